Spaces typed before or after a provider search are treated as part of the search text, so a stray trailing space or a spaces-only entry can spoil the provider list. Such input should give the same list as the clean text, while the typed text itself stays untouched.

updateProviders reads userInputState.getUserInput() and hands the result straight to providersTransformer.toProviders together with the feed's provider entities. Nothing on that path looks at the shape of the text. Soft keyboards often append a space after an accepted suggestion, and a user can easily leave only spaces in the field. Both reach the transformer as they are. It probably compares the text with provider names, so the extra space would count as a character to match; that comparison still has to be checked.

The obvious alternative is to clean the value in updateUserInput before it goes into userInputState. I prefer not to, because that state holds what the user typed, and if a text field is ever filled from it, a space typed between two words would vanish while the user is still typing. Cleaning at the point where the list is built affects only the search. It also covers every event that ends in updateProviders, since the text is read again there each time.

With "netent " the transformer receives "netent " today, and will receive "netent". With three spaces it receives three spaces today, and will receive an empty string, the same value as an empty field. " red tiger " becomes "red tiger": the inner space stays, because it can belong to a name. Text without outer spaces passes through with the same content. A null text is passed on as null, as now, because I have no reason to change what the transformer sees before anything is typed.

String.trim is enough for ordinary spaces, tabs and line breaks, though it leaves a non-breaking space in place, which I accept for typed input. The comment on updateUserInput should say that the text is handed over as typed, so nobody expects cleaning there. A test should pin down that padded and clean text produce equal lists, that spaces alone match the empty search, and that an inner space survives.

@@ -97,12 +97,22 @@
     }
 
     /**
-     * The transformer turns the current search text and the feed's provider entities into a list,
+     * The search text without the spaces around it, so that a trailing space does not count as
+     * part of a provider name and an entry of spaces only equals an empty search. Spaces between
+     * words stay, and a null text is passed on as null.
+     */
+    private String getSearchText() {
+        String userInput = userInputState.getUserInput();
+        return userInput == null ? null : userInput.trim();
+    }
+
+    /**
+     * The transformer turns the trimmed search text and the feed's provider entities into a list,
      * which replaces the panel state's other providers on every call.
      */
     private void updateProviders() {
         providersState.setOtherProviders(providersTransformer.toProviders(
-                userInputState.getUserInput(),
+                getSearchText(),
                 gamesFeedKippsApiRepository.getProvidersEntities()
         ));
     }
@@ -141,7 +151,8 @@
 
     /**
      * Does not call updateProviders itself. The panel is rebuilt only through the user-input
-     * source observed in the constructor.
+     * source observed in the constructor. The text is handed over as typed; the spaces around it
+     * are dropped only when the list is built.
      */
     public void updateUserInput(String userInput) {
         userInputState.updateUserInput(userInput);
